The fragments can only report through a neutral message dialog, which looks the same for a success as for a warning, and they cannot react when the user acknowledges it. Screens that finish an operation need a success-styled dialog that can optionally run a follow-up step, such as leaving the screen, once OK is pressed.

Today `showMessage` builds a `SweetAlertDialog` of `NORMAL_TYPE`, sets the content text and the OK label from `R.string.ok_text`, and shows it. That is the only dialog path in the class apart from the progress dialog. A fragment that has just completed a transfer or a linkage has two options. It can use this neutral dialog, or it can build its own dialog inline, repeating the OK label lookup and the styling. Only the second option lets it act after the user confirms.

I want one success entry point, `showSuccess(message, onConfirm)`, next to `showMessage`. Both go through a private helper that takes the alert type. That keeps the OK text and the construction in one place, and `showMessage` keeps its exact appearance and behaviour. I take a plain `Runnable` for the follow-up rather than exposing the library's `OnSweetClickListener`. Once a confirm listener is set, the library no longer dismisses the dialog on its own. A caller handing in its own listener could therefore leave the dialog stuck on screen. My wrapper dismisses with the library's animation first and then runs the callback.

The callback is optional. When it is null, no confirm listener is set and the library's default closing applies, exactly as `showMessage` behaves now. The helper still relies on `getActivity()` and `getResources()` just as `showMessage` does today, so the same attachment requirement applies. I add no new guard there. The parameter has to be `final` so the anonymous listener can capture it.

As an example, `showMessage("Saved")` gives a normal-type dialog reading "Saved" with the OK label, both before and after the change. `showSuccess("Saved", r)` gives a success-type dialog; pressing OK closes it and then calls `r.run()` once. `showSuccess("Saved", null)` gives the same success dialog, and it simply closes. A test should confirm three things: `showMessage` still produces a `NORMAL_TYPE` dialog, confirming a success dialog runs the callback exactly once after dismissal, and a null callback does not throw.

@@ -70,10 +70,15 @@
      * A message in a dialog, for screens that report through dialogs rather than the error box.
      */
     public void showMessage(String message){
-        new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
-                .setContentText(message)
-                .setConfirmText(getResources().getString(R.string.ok_text))
-                .show();
+        showAlert(SweetAlertDialog.NORMAL_TYPE, message, null);
+    }
+
+    /**
+     * A success dialog for completed operations; onConfirm, which may be null, runs after the user
+     * presses OK and the dialog is dismissed.
+     */
+    public void showSuccess(String message, Runnable onConfirm){
+        showAlert(SweetAlertDialog.SUCCESS_TYPE, message, onConfirm);
     }
 
     public void showLoading(){
@@ -94,6 +99,23 @@
         }
     }
 
+    private void showAlert(int alertType, String message, final Runnable onConfirm){
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), alertType)
+                .setContentText(message)
+                .setConfirmText(getResources().getString(R.string.ok_text));
+        // With a confirm listener set the dialog no longer closes itself, so the listener does it.
+        if (onConfirm != null) {
+            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                    onConfirm.run();
+                }
+            });
+        }
+        dialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
